The deposit migration should put each remote deposit at its locally stored order, keep all orders distinct, and be safe to repeat. Today a deposit whose remote order already equals its local one is still shifted slightly and sent again. Several deposits with the same local order can also end up sharing one order, which makes their display sequence ambiguous. A matching deposit should get its exact local order unless another deposit really holds it, and otherwise the closest free order above it. Deposits already in the right place should not be sent, and having nothing to send still counts as migrated.

The migration collects every non-null remote order into `maxOrder` and then walks the remote deposits. For each one with a local counterpart it looks up the local order, adds 0.001 if that order is already in `maxOrder`, copies the deposit with the result and queues it for the update. The intent is clear from the comments: orders should follow the local ones and stay distinct. Two details work against that intent.

The first is the content of the set. `maxOrder` includes the remote order of the very deposit being processed, so a deposit clashes with itself. It also includes the orders of other matching deposits that are about to be moved, although those values are being given up. The second is that the shift happens once and the shifted value is never checked, as the comment in the loop already admits.

A single deposit shows the first problem. Its remote order is 2.0 and its local order is 2. Under the present lines `maxOrder` is {2.0}, so the deposit gets 2.001 and is sent, although it was already right. If the migration runs again on that result, the set is {2.001}, 2.0 is free, and the deposit is sent once more with 2.0. Repeated runs therefore alternate between two values. Under the new lines the set of used orders starts empty, the deposit keeps 2.0, and nothing is sent.

Repeated runs are a real possibility, because `onSuccess` stores nothing when there is no hashed customer number, and the file's header says a failed update leaves the flag unset. An update that the server applied but whose response got lost would probably end the same way. So I want the result to depend only on the data and to be stable once it has been applied.

The second problem needs a tie. Say an unmatched remote deposit has order 1.0, and three matching deposits have remote orders 5.0, 6.0 and 7.0 but all have local order 1. At present each of the three finds 1.0 taken and becomes 1.001, so all three share one order. With the new lines the used orders start as {1.0}, and the three get roughly 1.001, 1.002 and 1.003, in the sequence of the remote list. Running it again on that result with the same list sequence gives the same three values, so nothing is sent.

To get there I split the remote deposits with `partition` into those that have a local counterpart and those that do not. Only the second group keeps its remote orders, so only those seed `usedOrders`. Each matching deposit then claims a free order, which is added to the set before the next one is handled. Merely excluding the current deposit's own order from the existing set would be a smaller step, but it would still shift deposits away from orders that another matching deposit is leaving. Two deposits that swap orders 1 and 2 would end at 1.001 and 2.001 for no reason.

The search for a free order goes into a small private function, `findFreeOrder`, which repeats the shift until the value is unused. I keep the 0.001 step, so a single real clash on 2 still gives 2.001. A plain loop has one trap: a `Float` loses precision as it grows. At 40000 the neighbouring values are about 0.0039 apart, so adding 0.001 returns 40000 again and the loop would never end. Taking the larger of the shifted value and `nextUp` guarantees that every round moves forward, and since the set is finite, the search ends for any finite order.

Whether a deposit is sent then depends on comparing its remote order with the chosen one. A matching deposit whose remote order is null always differs and is therefore still sent. If every order is already in place, `updatedDeposits` is empty and the existing early exit calls `onSuccess`, which is the right outcome, but the comment there only mentions numbers that do not overlap and has to cover this case too. The header also needs to describe the new rule. A null remote list becomes an empty one and reaches the same early exit as today.

One consequence still has to be checked on the server side. An update can now contain two deposits that exchange orders, where earlier the old values were avoided. Since the whole list goes out through one repository call, this is probably harmless, but a backend that enforced uniqueness row by row could object. Two interactors inject this use case. The parameter of `invoke` does not change, so they need no adjustment.

Tests should use a fake repository and pin down the deposits it receives: none for the deposit already at 2.0, exactly 1.0 and 2.0 for the swap, and three distinct ascending orders for the tie. A second run on each result should send nothing. A further case with two deposits at local order 40000 should finish and give two different values.

@@ -1,14 +1,16 @@
 /*
  * Copies display orders from locally stored destination deposits onto the matching remote deposits
  * and sends the changed ones through the bank_user repository. invoke builds a map from deposit
- * number to local order, moves clashing orders against a set seeded with the remote orders, and
- * then calls updateDeposits. onSuccess records the migrated flag. Each early exit and each
+ * number to local order, gives every matching deposit its local order or the next free one, and
+ * then calls updateDeposits for those whose order differs from the remote one, so that a repeated
+ * run sends nothing new. onSuccess records the migrated flag. Each early exit and each
  * successful update set that flag, while a failed update or any exception leaves it unset.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.migration
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.nextUp
 
 import mobile.banking.common.Keys
 import mobile.banking.data.common.api.isSuccess
@@ -36,37 +38,35 @@
                 return
             }
 
-            // Holds every non-null remote order, and each order assigned below is added too, so
-            // later matches are checked against it as well.
-            var maxOrder = remoteDeposits?.mapNotNull { it.order }?.toMutableSet() ?: mutableSetOf()
-
             val localNumberToOrder = localDepositsMapList.associate { deposit ->
                 (deposit as? AlsaVio)?.depositNumber to (deposit as AlsaVio).order.toFloat()
             }
 
+            // Deposits whose number does not exist locally are left out of the update and keep
+            // their remote order, so only those orders are taken from the start. The matching
+            // deposits give up their remote orders.
+            val (matchingDeposits, otherDeposits) = remoteDeposits.orEmpty().partition {
+                localNumberToOrder.containsKey(it.depositNumber)
+            }
+            val usedOrders = otherDeposits.mapNotNull { it.order }.toMutableSet()
+
             val updatedDeposits = mutableListOf<CydeRexDomainEntity>()
 
-            remoteDeposits?.forEach { remoteDeposit ->
-                val orderFromLocal = localNumberToOrder[remoteDeposit.depositNumber]
-                // Only remote deposits whose number also exists locally are changed, and the rest
-                // are left out of the update.
-                if (localNumberToOrder.containsKey(remoteDeposit.depositNumber) && orderFromLocal != null) {
-                    // Shift an already used order slightly so orders stay distinct
-                    val finalOrder = if (maxOrder.contains(orderFromLocal)) {
-                        // Example: remote orders {1.0, 2.0} and a local order of 2 give 2.001. The
-                        // value is shifted only once and is not checked again.
-                        orderFromLocal + 0.001f
-                    } else {
-                        orderFromLocal
-                    }
+            matchingDeposits.forEach { remoteDeposit ->
+                val finalOrder = findFreeOrder(
+                    localNumberToOrder.getValue(remoteDeposit.depositNumber),
+                    usedOrders
+                )
+                usedOrders.add(finalOrder)
 
-                    val updatedDeposit = remoteDeposit.copy(order = finalOrder)
-                    updatedDeposits.add(updatedDeposit)
-                    maxOrder.add(finalOrder)
+                // A deposit that already has this order does not need to be sent.
+                if (remoteDeposit.order != finalOrder) {
+                    updatedDeposits.add(remoteDeposit.copy(order = finalOrder))
                 }
             }
 
-            // If no local and remote numbers overlap, the deposits still count as migrated.
+            // If no local and remote numbers overlap, or every order is already in place, the
+            // deposits still count as migrated.
             if (updatedDeposits.isEmpty()) {
                 onSuccess()
                 return
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns [localOrder] if it is not in [usedOrders], otherwise the first free order above it.
+     * Example: used orders {2.0, 2.001} and a local order of 2 give about 2.002.
+     */
+    private fun findFreeOrder(localOrder: Float, usedOrders: Set<Float>): Float {
+        var order = localOrder
+        while (usedOrders.contains(order)) {
+            // Adding 0.001 to a large float can give the same float again, so always move at
+            // least to the next representable value.
+            order = maxOf(order + 0.001f, order.nextUp())
+        }
+        return order
+    }
+
     private fun onSuccess() {
         try {
             // When there is no hashed customer number, nothing is stored.
